Tapping the special "更多" entry always opens the full column screen directly, and the owner of the list is never told. Let the owner optionally take over that tap, for example to open the screen its own way. Owners that don't care must see no difference.

The click handler in onBindViewHolder splits on the group name. When it equals "更多", the handler builds an Intent and opens ColumnAlllistActivity itself. OnCurClickListener has a single method, onCClick, and its comment reserves it for ordinary group rows. So an owner has no hook at the moment the special entry is tapped: it can't start the screen in a way that brings back a result, and can't do anything of its own first.

The simplest idea is to call onCClick for the special row too, but that changes what existing owners receive. ColumnFragment passes itself as the listener and overrides onCClick, probably treating the position as a group to select, so an unexpected call for "更多" could select the wrong thing. A further constructor parameter would work, but tap handling already belongs to the listener interface. I therefore add a second method there, with a default body. It returns a Boolean because the adapter has to know whether to carry on: false, the default, means it opens the screen as it does today, and true means the owner has dealt with the tap.

Take a list whose row 4 is named "更多". Today a tap there goes straight to building the Intent, and the listener hears nothing. With the change the listener is asked first with position 4. Without an override it answers false and the same Intent is built; with an override returning true the handler stops there. A row with any other name never reaches the new call. The question sits inside the isFastDoubleClick check, so a tap that check rejects doesn't reach the owner either.

The header comment and the interface comment both describe the old split, so they need to follow. Tests should pin three cases: no override still starts the activity, an override returning true starts nothing, and an ordinary row doesn't trigger the new method. It still has to be checked that no implementing class already declares a method with the new name and signature.

@@ -2,8 +2,9 @@
  * Shows report groups as selectable columns: each row gets the group name, an announcement marker,
  * a selection highlight taken from is_select, and an image. A row whose name equals the literal
  * checked below is a special entry. It shows a bundled drawable and, when tapped, opens
- * ColumnAlllistActivity with the user id and its group id. Any other row passes its position to
- * the OnCurClickListener given by the owner. The adapter itself never writes is_select.
+ * ColumnAlllistActivity with the user id and its group id, unless the OnCurClickListener given by
+ * the owner handles that tap itself. Any other row passes its position to the listener's onCClick.
+ * The adapter itself never writes is_select.
  */
 package com.jalberel.partner.renvezo.adapter
 
@@ -70,6 +71,10 @@
         weekHolder.item_list.setOnClickListener {
             if (!QuickClickUtils.isFastDoubleClick()) {
                 if (list[position].group_name == "更多") {
+                    // The owner may take over this tap; otherwise the default screen opens.
+                    if (curClickListener.onAllColumnsClick(position)) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent()
                     val bundle = Bundle()
                     bundle.putString("mUserId", mUserId)
@@ -102,10 +107,16 @@
     }
 
     /**
-     * Callback for taps on ordinary group rows. It receives the adapter position of the tapped
-     * row.
+     * Callbacks for taps on rows. Each receives the adapter position of the tapped row. Ordinary
+     * group rows go to onCClick, the special entry goes to onAllColumnsClick.
      */
     interface OnCurClickListener {
         fun onCClick(position: Int)
+
+        /**
+         * Return true if the tap was handled here; false lets the adapter open
+         * ColumnAlllistActivity.
+         */
+        fun onAllColumnsClick(position: Int): Boolean = false
     }
 }
